An ad the viewer has paused deliberately is resumed by itself when the window loses focus and then regains it. A focus change should only undo a pause that the focus handling made. A pause made by the viewer should stay in place.

On focus loss, `onWindowFocusChanged` calls `adsManager.pause()` and sets `pausedByFocus` whenever an ad manager exists and `adPlaying` is true. `adPlaying` only tracks whether an ad is between start and completion. It says nothing about whether that ad is already paused. `handleAdEvent` has no case for `PAUSED` or `RESUMED`, so a pause by the viewer leaves no trace.

Take an ad the viewer paused, and then the window loses focus. The pause is redundant, but `pausedByFocus` becomes true anyway. When focus returns, the check `adPlaying && pausedByFocus` passes, `adsManager.resume()` runs, and the ad plays without the viewer asking. That contradicts the existing comment, which says gaining focus never resumes an ad the handler did not pause.

I track the paused state from the manager's own events. A new `adPaused` field is set on `PAUSED` and cleared on `RESUMED`. Focus loss then only pauses and sets `pausedByFocus` when `adPaused` is false. I could have tried to infer the paused state from `pausedByFocus` alone, but that flag only knows about pauses it caused, which is exactly the blind spot. Our own `adsManager.pause()` also produces a `PAUSED` event and sets `adPaused`. That is harmless: the resume path still keys on `pausedByFocus` rather than `adPaused`, so a pause made by the focus handler is still undone on regain. The `RESUMED` event that follows clears `adPaused` again.

Now compare the two cases. Under the present lines, a viewer pause followed by focus loss and regain ends with the ad playing, and `pausedByFocus` back to false. Under the new lines, focus loss sees `adPaused` true and does nothing, `pausedByFocus` stays false, regain does nothing, and the ad stays paused. A playing ad that loses focus behaves as before. It is paused, `pausedByFocus` becomes true, and it is resumed on regain. Two focus losses in a row are also safe: the second one sees `adPaused` and skips, while `pausedByFocus` stays true. A test should drive `PAUSED` through `handleAdEvent`, toggle focus, and assert that `resume` is never called. It should also check that the plain focus loss and regain path still pauses and resumes once.

@@ -40,6 +40,7 @@
 	public String adTagUrl;
 	public boolean adPlaying;
 	public boolean pausedByFocus = false;
+	public boolean adPaused = false;
 	
 	public PrerollAdListener listener;
 	
@@ -163,6 +164,16 @@
 			onAdStarted();
 			break;
 			
+		// PAUSED and RESUMED also fire for pauses made by onWindowFocusChanged; pausedByFocus
+		// tells those apart from pauses made by the viewer.
+		case PAUSED:
+			adPaused = true;
+			break;
+			
+		case RESUMED:
+			adPaused = false;
+			break;
+			
 		default:
 			break;
 		}
@@ -212,9 +223,9 @@
 		}
 		else {
 			// For example, losing focus mid-ad sets pausedByFocus to true, and regaining focus
-			// resumes the ad and clears the flag. Losing focus while no ad is playing changes
-			// nothing.
-			if (adsManager != null && adPlaying) {
+			// resumes the ad and clears the flag. Losing focus while no ad is playing, or while
+			// the ad is already paused, changes nothing, so a pause made by the viewer is kept.
+			if (adsManager != null && adPlaying && !adPaused) {
 				adsManager.pause();
 				pausedByFocus = true;
 			}
